When a card layout is missing more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Anyone reworking the card layout has to fix that view, rerun and hit the next failure, once per missing view. The failure message should list every required view the layout lacks, first the one binding stopped at and then the rest in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` looks up eleven IDs in a fixed order inside a labelled block. At the first null it breaks out. The `int id` left over from that lookup goes to `getResourceName`, and the result is appended to "Missing required view with ID: ". The comment in `bind` spells out the limitation: if both guideline77 and space6 are missing, only guideline77 is reported. Nothing is wrong with the lookups themselves. The gap is that the failure throws away what it could easily know, which is the full set of views this layout lacks.

This matters most for this class. Most of the eleven views, the inner ConstraintLayout, the four guidelines, the CardView and the Space, are not kept as fields, yet `bind` still requires them. Someone trimming or restructuring the card layout can easily drop several of them at once. Each attempt then surfaces only one name.

One way is to rewrite `bind` so it never breaks early and collects every null as it goes. That means restructuring all eleven lookup blocks and the labelled break that the header comment and the `bind` comments describe. It would also touch the success path, which works fine. I prefer to leave the lookups and the early exit alone and do the extra work only once `bind` has already decided to throw. At that point a second pass over the required IDs costs nothing that matters. Failure is rare and fatal anyway.

For that second pass I need the required IDs as data, so I add a private static `int[] REQUIRED_IDS` listing them in the same order as the lookups. R.id values may not be compile-time constants in every module setup. A static array initializer handles that, because it runs at class initialisation and does not need constant expressions. The array duplicates the lookup sequence, so its doc comment says to keep the two in step. A test should also pin that the array and the lookups agree, for example by binding a view that lacks only the last ID and checking that the message names exactly that one.

A new private helper, `missingViewsMessage(view, firstMissing)`, builds the text. It starts with the resource name of `firstMissing`, the ID `bind` stopped at. It then walks `REQUIRED_IDS`, skips `firstMissing`, and appends ", " plus the resource name of every other ID for which `view.findViewById` returns null. Every ID before the first missing one was found, so the names come out in lookup order, with the stopping point first. If only one name was collected, the helper returns exactly "Missing required view with ID: " plus that name, as today. Otherwise it uses the plural prefix "Missing required views with IDs: ". The throw stays a NullPointerException, so anything catching that type still works. It needs `android.content.res.Resources`, which I import.

Consider a layout that lacks guideline77 and space6 but has everything else. Today the lookups pass constraintLayout12, guideline215 and guideline216, stop at guideline77, and the message is "Missing required view with ID: " followed by the resource name of guideline77. After the change `bind` still stops at guideline77. The helper then finds space6 missing as well and produces "Missing required views with IDs: " followed by the resource names of guideline77 and space6, separated by a comma and a space. If only nano_title is missing, both versions produce "Missing required view with ID: " plus the resource name of nano_title, character for character.

Edge cases. The helper always starts from the ID `bind` reports, so the message can never leave out the view that actually triggered the failure, even if the array and the lookups drift apart. Drift would only cost completeness in the tail of the list. A wrong view type at a required ID does not reach this path. `findViewById` casts generically, so a type mismatch shows up as a ClassCastException at the typed assignment, before any null check. The root cast to ConstraintLayout still happens only after all eleven checks pass, so a wrong root still surfaces as ClassCastException, and the comment about that stays true.

Some comments become inaccurate and need fixing. The `bind` comment claims only guideline77 is reported when space6 is also missing. The comment above the throw describes a single name being appended. The header comment should mention that a failure lists every missing ID. The statement that `bind` jumps to a throw at the first null stays true and can stay.

The fields, constructor, `getRoot` and successful binding are unchanged, so callers that set `titleText`, `authorHandle`, `timestampText` and `snippetBackground` through the binding, or read `rootView` for its context and layout params, behave exactly as before. Only the text of the failure changes, and only when more than one view is missing.

Tests should cover one missing view, where the message must be exactly the old text. They should cover two non-adjacent missing views, where both names must appear in lookup order under the plural prefix. They should also cover every view missing, where all eleven names must appear with constraintLayout12 first.

@@ -1,12 +1,15 @@
 /*
  * Binds a card layout showing an author handle, a timestamp, a title and a background image. bind
  * checks eleven IDs in order, jumps to a throw at the first null, and builds the binding with the
- * root cast to ConstraintLayout when all are found. Only four children are kept as fields. The
+ * root cast to ConstraintLayout when all are found. When it throws, the message names the ID it
+ * stopped at and then every other required ID the view also lacks, in lookup order. Only four
+ * children are kept as fields. The
  * inner ConstraintLayout, the four guidelines, the CardView and the Space must still exist for
  * bind to succeed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -69,12 +72,30 @@
         return rootView;
     }
 
+    /**
+     * Every ID bind requires, in the order bind looks them up. Used only to list all missing
+     * views when bind fails; keep it in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout12,
+            R.id.guideline215,
+            R.id.guideline216,
+            R.id.guideline77,
+            R.id.guideline78,
+            R.id.nano_author_handle,
+            R.id.nano_card_container,
+            R.id.nano_timestamp_tv,
+            R.id.nano_title,
+            R.id.snippet_bg_imv,
+            R.id.space6,
+    };
+
     @NonNull
     public static NanoCardBinding bind(@NonNull View view) {
         int id;
         // Lookups run in the text order of the ID names, so guideline215 is tried before
-        // guideline77. The first missing ID in this sequence is the one the exception names; if
-        // both guideline77 and space6 are missing, only guideline77 is reported.
+        // guideline77. The first missing ID in this sequence is the one the exception names
+        // first; if both guideline77 and space6 are missing, guideline77 is followed by space6.
         missingId: {
             id = R.id.constraintLayout12;
             ConstraintLayout constraintLayout12 = view.findViewById(id);
@@ -146,8 +167,30 @@
             // surfaces as ClassCastException, not as the missing-view message.
             return new NanoCardBinding((ConstraintLayout) view, constraintLayout12, guideline215, guideline216, guideline77, guideline78, nanoAuthorHandle, nanoCardContainer, nanoTimestampTv, nanoTitle, snippetBgImv, space6);
         }
-        // getResourceName turns the int ID left in id into the readable name appended to the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the ID bind stopped at; the message starts with its readable name and lists
+        // any other missing required IDs after it.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the ID bind stopped at; every other
+     * required ID that view also lacks is listed after it, in lookup order. With a single missing
+     * view the text is "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && view.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
